When one item's list request fails in the sequential load, the chain always goes on to the next item. If the first request fails because the connection is down, each remaining item is still tried in turn before the loading hint goes away and the ad is requested. Let the code that creates a step choose, with an optional extra last constructor argument, that a failure of that step finishes the load there, exactly as the last item would. Empty and successful results must keep advancing, and steps created as they are today must behave as now.

Each callback instance stands for one position in a chain. All three outcomes contain the same branch: if index is at or past items.size() - 1, the loading hint is hidden and the presenter requests the ad; otherwise loadItemListData is called with index + 1. So a failure is treated just like a success that has nothing to store. That suits one bad item among good ones, but it is a poor fit when the failure says something about the whole load.

The cost shows in the order of events. The requests run one after another, and the hint is hidden only in the terminal branch. If every request fails, a list of five items goes through five failures before the user sees the hint disappear. Whoever creates the step may know that a failure at this position makes the rest pointless, most obviously at the first item, but today there is no way to say so.

I want this to be a choice made per step, not a new rule for onFail. Ending on any failure would drop items that load fine today whenever one in the middle breaks. Hard-coding index 0 inside the callback would also change present results and would bury a policy in a class that only carries the chain forward. A boolean given at construction, next to refreshFlag and moreFlag, keeps the decision with the creator. I call it endOnFail.

The presenter already builds one of these per item when it requests that item's list URL, so the seven-argument constructor has to stay. It delegates to the eight-argument one with false, which leaves existing creation code compiling and behaving as before. The flag covers only the step it is given to: loadItemListData takes no such argument, so the next step gets whatever its own creator passes. I consider that the right scope, since a creator can then mark the first step and leave later ones tolerant.

With a second reason to end the chain, I do not want the terminal branch in three copies, one of them slightly different. I put it in one private method that takes whether to end now, and the three outcomes differ only in what they pass: onFail passes endOnFail, while success and empty pass false. Empty stays out of the option deliberately, because it is reported separately from failure and suggests that the request itself was answered. Nothing about the remaining items follows from it.

Take five items and a failure at index 0. Under the present lines 0 >= 4 is false, so loadItemListData runs with index 1. With the flag false the new condition gives the same call. With the flag true the condition holds at once, so hideLoadingHint runs, then getAd with the same data, refreshFlag and moreFlag, and no further item is requested. If index 4 fails, 4 >= 4 is already true and both settings end the chain in the same way.

An empty list still ends the chain because size - 1 is -1, and the comment explaining this moves with the comparison. Two other comments need care. The header says that every outcome moves on until the last index, so it needs the exception spelled out. The remark in onSuccessData that failure and empty still advance is no longer always true, so I shorten it to the part about stored data. In onSuccessData the data is still set on the item before the chain moves, which matters because the terminal branch may follow directly.

A test should use a fake presenter, or mocks if the project has them, and pin the failure at index 0 of several items with the flag on: the hint hidden once, the ad requested once with the original flags, and no call to loadItemListData. The same failure through the seven-argument constructor must load index 1. Success and empty with the flag on must also load index 1, which guards against the option leaking into the wrong outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles one step of the sequential item load for TuiJianSevenPresenter: every outcome moves the
  * chain on, either to loadItemListData for the next index or, at the last index, to hiding the
- * loading hint and requesting the ad with the original flags.
+ * loading hint and requesting the ad with the original flags. The exception is a step created with
+ * endOnFail: its failure ends the chain there, as if it were at the last index.
  */
 package wd.android.app.presenter;
 
@@ -20,7 +21,14 @@
     final TuiJianSevenPresenter presenter;
     final boolean refreshFlag;
     final boolean moreFlag;
+    // Applies to this step only; the next step gets its own value from whoever creates it.
+    final boolean endOnFail;
+
     TuiJianSevenItemCallback(TuiJianSevenPresenter presenter, TabTuiJianItemInfo item, int index, List items, TabTuiJianDataInfo data, boolean refreshFlag, boolean moreFlag) {
+        this(presenter, item, index, items, data, refreshFlag, moreFlag, false);
+    }
+
+    TuiJianSevenItemCallback(TuiJianSevenPresenter presenter, TabTuiJianItemInfo item, int index, List items, TabTuiJianDataInfo data, boolean refreshFlag, boolean moreFlag, boolean endOnFail) {
         this.presenter = presenter;
         this.item = item;
         this.index = index;
@@ -28,38 +36,31 @@
         this.data = data;
         this.refreshFlag = refreshFlag;
         this.moreFlag = moreFlag;
+        this.endOnFail = endOnFail;
     }
 
     @Override
     public void onSuccessData(JingXuanRightListData jingXuanRightListData) {
         presenter.model.checkIsShowItemList(jingXuanRightListData);
-        // Only success stores data on the item; failure and empty leave it as it was and still
-        // advance.
+        // Only success stores data on the item; failure and empty leave it as it was.
         item.setJingXuanRightListData(jingXuanRightListData);
-
-        // The >= test also ends the chain for an empty list, where size - 1 is -1; with 2 items,
-        // index 0 loads index 1 and index 1 requests the ad.
-        if (index >= items.size() - 1) {
-            presenter.fragment.hideLoadingHint();
-            presenter.getAd(data, refreshFlag, moreFlag);
-        } else {
-            presenter.loadItemListData(data, index + 1, items, refreshFlag, moreFlag);
-        }
+        moveOn(false);
     }
 
     @Override
     public void onFail() {
-        if (index >= items.size() - 1) {
-            presenter.fragment.hideLoadingHint();
-            presenter.getAd(data, refreshFlag, moreFlag);
-        } else {
-            presenter.loadItemListData(data, index + 1, items, refreshFlag, moreFlag);
-        }
+        moveOn(endOnFail);
     }
 
     @Override
     public void onEmpty() {
-        if (index >= items.size() - 1) {
+        moveOn(false);
+    }
+
+    private void moveOn(boolean endNow) {
+        // The >= test also ends the chain for an empty list, where size - 1 is -1; with 2 items,
+        // index 0 loads index 1 and index 1 requests the ad.
+        if (endNow || index >= items.size() - 1) {
             presenter.fragment.hideLoadingHint();
             presenter.getAd(data, refreshFlag, moreFlag);
         } else {
